The applet markup writer appends to the caller's buffer bit by bit while it walks the parameter list. If an element of that list is not a GlobalParam, the ClassCastException comes after the OBJECT head and possibly some PARAM entries are already in the buffer. The page being converted is then left holding a cut-off OBJECT fragment.

On failure, the caller's buffer should receive nothing at all. On success, it should receive the complete block in one step. Successful output must stay exactly as it is today.

Today the whole output is produced inside the constructor, and GetObjectAll writes every piece straight into StringBufferTarget, which is the buffer the caller handed in. The first appends write the leading line break, the OBJECT opener, classid, codebase, width, height and the closing bracket. Only then does GetObjectParam walk LinkedListObject, cast each element to GlobalParam and append its Internet Explorer string. The cast is the first point where the list's contents are checked at all.

That ordering is the weakness. Suppose the list holds two proper GlobalParams A and B and a third element that is some other object. The caller's buffer then already contains "\r\n<OBJECT\r\nclassid=..." through ">\r\n", followed by A's and B's Internet Explorer strings, when the third cast throws. No PARAM type line, no COMMENT, no EMBED and no closing OBJECT tag are ever written. The caller gets the exception, but its buffer, which probably holds the rest of the converted page, now ends in a fragment that no browser will read sensibly.

The same happens for any exception thrown from GetInternetExplorerString or GetNetscapeString. The Netscape strings are even read halfway through the EMBED section, so a failure there leaves a COMMENT block and a WINDWEB or EMBED opener dangling as well.

A second, smaller awkwardness sits in the same spot. The two list walks depend on each other. A comment above the GetObjectParam call says it must run before GetWindWebParam, because for a WindWebParam the Netscape getter strips the quotes from the stored name in place. That rule is enforced only by where the two calls happen to stand in the long layout method. Anyone reordering the markup could break it without noticing.

What I want is that nothing reaches the caller's buffer until the block is complete, and that the list is fully read before any markup is produced. The successful output must stay identical character for character. InitParam constructs this class with its own buffer, list and the bLocal flag, and it must keep getting exactly the text it gets now.

The approach the code suggests most directly would be to rewrite GetObjectAll so that every append targets a fresh local buffer. That would touch every single append line in the method, twenty-five of them, for no change in their content. Instead I turn the field around. StringBufferTarget becomes a private assembly buffer that Init creates. The caller's buffer moves into a new field, StringBufferCaller. All existing append lines in GetObjectAll keep writing to StringBufferTarget unchanged, which keeps the markup text verifiably the same. At the very end of GetObjectAll, the finished text is appended once to StringBufferCaller. The field is private, so no other class sees the rename of roles, and the constructors keep their signatures.

For the list, I replace GetObjectParam and GetWindWebParam with a read step and a write step. ReadParamList runs before the OBJECT opener is written. It first casts every element into a GlobalParam array, so a wrong element type throws before any getter runs on any element. Then it collects all Internet Explorer strings, and after them all Netscape strings, into two arrays that GetObjectAll sizes from LinkedListObject.size().

Keeping two separate passes rather than interleaving both getters per element preserves the exact call order of today: all Internet Explorer strings first, then all Netscape strings. If one element's Netscape getter could affect another element's Internet Explorer string, interleaving would change the output. Keeping the passes separate avoids having to rule that out. The quote-stripping comment moves into ReadParamList, next to the two loops whose order it explains. WriteParamList then simply appends a prepared array into StringBufferTarget at the two places where the old calls stood. The comment about the Netscape entries falling between HEIGHT and scriptable stays true.

Casting everything before calling any getter has a second benefit. In the bad-list example above, neither A nor B has any getter called before the exception. Their stored names are therefore not modified by a conversion that never produced output. Today A's and B's Internet Explorer getters have run by the time the cast fails, though their Netscape getters have not.

For a good list, nothing changes in the text. Take one GlobalParam whose Internet Explorer string is I and whose Netscape string is N, in local mode. Today the caller's buffer receives the OBJECT head, then I, then the type, scriptable and pluginspage PARAMs, "<COMMENT>\r\n\r\n", "<EMBED\r\n", the TYPE, WIDTH and HEIGHT lines, then N, then scriptable, pluginspage, ">\r\n" and the NOEMBED, EMBED and OBJECT closings. After the change, StringBufferTarget receives exactly that sequence, and StringBufferCaller receives it as one string at the end. The getters are called in the same order, I before N. The JDK version selection above the OBJECT opener is untouched, so the NOEMBED text still reads "1.4" only for JDK_1_4_0 and "1.3" otherwise.

Edge cases are few. An empty list gives two empty arrays, and the output is exactly today's output without entries. A null list now throws at the size() call before anything is written, where today it throws after the OBJECT head is already in the caller's buffer. A null caller buffer would now fail only at the final append, after the getters have run, where today it fails at the very first append. InitParam probably always passes its own buffer, so I accept that shift. If a caller ever passes a buffer that already holds text, the block is still added after that text, as before.

Several comments become false and have to change. The class comment gains a sentence about the private assembly and the single hand-over. The field comment on the shared buffer moves to the new field and says it is appended to once. The field comment on LinkedListObject no longer speaks of "the loops" casting each element, but of all elements being cast before any is read. The Init comment about the buffer being filled when the constructor returns is reworded to say the complete block reaches the caller's buffer before the constructor returns. The GetObjectAll doc comment gets one line saying the result is handed on only at the end.

A test should pin down two things. First, for a list of a few valid GlobalParams, in both local and non-local mode, the caller's buffer must hold exactly the same string as before. A list that includes a WindWebParam belongs in that check, so the Internet Explorer entry still shows the quoted name and the Netscape entry the stripped one. Second, for a list whose last element is a plain object, the constructor must throw ClassCastException and the caller's buffer must be byte for byte what it was before the call, including any text it already held.

@@ -4,6 +4,8 @@
  * NOEMBED fallback. Sizes, plugin values and function/filename come from the owning InitParam.
  * Each GlobalParam in the list is written twice: once as its Internet Explorer string inside
  * OBJECT, and once as its Netscape string inside EMBED.
+ * The whole block is assembled in a private buffer and handed to the caller's buffer in one
+ * append, so a bad list element leaves the caller's buffer as it was.
  */
 package pritenix.tools.html.converter;
 
@@ -16,13 +18,18 @@
 public class WriteObjectTag {
     private InitParam Owner;
     /**
-     * Shared with the caller and appended to in place, so the caller sees the result without any
-     * getter.
+     * Shared with the caller. It is appended to exactly once, after the whole block has been
+     * built, so the caller sees the result without any getter.
+     */
+    private StringBuffer StringBufferCaller;
+    /**
+     * Private assembly buffer. The whole block is written here first and only handed on to
+     * StringBufferCaller once it is complete.
      */
     private StringBuffer StringBufferTarget;
     /**
-     * Every element must be a GlobalParam; the loops cast each one, so any other element type
-     * throws ClassCastException.
+     * Every element must be a GlobalParam; all elements are cast before any of them is read, so
+     * any other element type throws ClassCastException before anything reaches the caller.
      */
     private LinkedList LinkedListObject;
     private boolean bLocalMode;
@@ -51,10 +58,13 @@
     private void Init(InitParam Owner, StringBuffer StringBufferTarget,
                       LinkedList LinkedListObject) {
         this.Owner = Owner;
-        this.StringBufferTarget = StringBufferTarget;
+        this.StringBufferCaller = StringBufferTarget;
+        // Every write in GetObjectAll goes to this private buffer, not to the caller's.
+        this.StringBufferTarget = new StringBuffer();
         this.LinkedListObject = LinkedListObject;
 
-        // Output starts here, so the buffer is already filled when the constructor returns.
+        // Output starts here; the complete block reaches the caller's buffer before the
+        // constructor returns.
         GetObjectAll();
     }
 
@@ -63,6 +73,7 @@
      *  OBJEKT LIST
      *  PARAM LIST
      *  EMBED LIST
+     *  und gibt ihn erst am Ende an StringBufferCaller weiter
      */
     private void GetObjectAll() {
         // Default oder 1.3 oder 1.4
@@ -78,6 +89,12 @@
             szJDKVersion = "1.3";
         }
 
+        // Both strings of every element are read before anything is written. A list element of
+        // the wrong type therefore throws here, while the caller's buffer is still untouched.
+        String[] aszObjectParam = new String[LinkedListObject.size()];
+        String[] aszWindWebParam = new String[LinkedListObject.size()];
+        ReadParamList(aszObjectParam, aszWindWebParam);
+
         StringBufferTarget.append("\r\n<OBJECT\r\n");
         StringBufferTarget.append("classid=\"" +
                                   Owner.GetszValuePluginClassid() + "\"\r\n");
@@ -87,10 +104,8 @@
         StringBufferTarget.append("height=" + Owner.GetszValueHeight() + "\r\n");
         StringBufferTarget.append(">\r\n");
 
-        // Must run before GetWindWebParam. For a WindWebParam, GetNetscapeString strips the
-        // surrounding quotes from the stored name in place, so the Internet Explorer entry still
-        // gets the quoted name.
-        GetObjectParam();
+        // Internet Explorer entries, read by ReadParamList while the names were still quoted.
+        WriteParamList(aszObjectParam);
 
         StringBufferTarget.append("<PARAM NAME=\"type\" VALUE=\"" +
                                   Owner.GetszValuePluginType() + "\">\r\n");
@@ -120,7 +135,7 @@
 
         // These Netscape entries fall between the HEIGHT and scriptable attributes of the EMBED
         // section.
-        GetWindWebParam();
+        WriteParamList(aszWindWebParam);
 
         StringBufferTarget.append("scriptable=\"" +
                                   Owner.GetszValuePluginScriptable() + "\"\r\n");
@@ -132,27 +147,40 @@
         StringBufferTarget.append("</NOEMBED>\r\n");
         StringBufferTarget.append("</EMBED>\r\n");
         StringBufferTarget.append("</OBJECT>\r\n");
+
+        // Only the complete block is handed on; the caller's buffer is touched once.
+        StringBufferCaller.append(StringBufferTarget.toString());
     }
 
     /**
-     *  liest die List in StringBufferTarget ein
+     *  liest die List vollstaendig ein, bevor etwas geschrieben wird
      */
-    private void GetObjectParam() {
-        for (int nIndex = 0; nIndex < LinkedListObject.size(); nIndex++) {
-            GlobalParam ElementOfList = (GlobalParam) LinkedListObject.get(nIndex);
-            String szEdit = ElementOfList.GetInternetExplorerString();
-            StringBufferTarget.append(szEdit);
+    private void ReadParamList(String[] aszObjectParam,
+                               String[] aszWindWebParam) {
+        GlobalParam[] aElementOfList = new GlobalParam[LinkedListObject.size()];
+
+        // Every element is cast first, so a wrong element type throws before any getter runs.
+        for (int nIndex = 0; nIndex < aElementOfList.length; nIndex++) {
+            aElementOfList[nIndex] = (GlobalParam) LinkedListObject.get(nIndex);
+        }
+
+        // Internet Explorer strings first. For a WindWebParam, GetNetscapeString strips the
+        // surrounding quotes from the stored name in place, so the Internet Explorer entry must
+        // be read while the name is still quoted.
+        for (int nIndex = 0; nIndex < aElementOfList.length; nIndex++) {
+            aszObjectParam[nIndex] = aElementOfList[nIndex].GetInternetExplorerString();
+        }
+        for (int nIndex = 0; nIndex < aElementOfList.length; nIndex++) {
+            aszWindWebParam[nIndex] = aElementOfList[nIndex].GetNetscapeString();
         }
     }
 
     /**
-     *  liest die List in StringBufferTarget ein
+     *  schreibt die gelesenen Strings in StringBufferTarget
      */
-    private void GetWindWebParam() {
-        for (int nIndex = 0; nIndex < LinkedListObject.size(); nIndex++) {
-            GlobalParam ElementOfList = (GlobalParam) LinkedListObject.get(nIndex);
-            String szEdit = ElementOfList.GetNetscapeString();
-            StringBufferTarget.append(szEdit);
+    private void WriteParamList(String[] aszParam) {
+        for (int nIndex = 0; nIndex < aszParam.length; nIndex++) {
+            StringBufferTarget.append(aszParam[nIndex]);
         }
     }
 }
